The health record list reads every stored record from the database each time the screen resumes, on the main thread, although only a few rows are visible. That cost grows with every record a user adds. Records should load in portions as the user scrolls towards the end. Coming back to the screen must still show added or edited records and keep the user's place, also after the screen is recreated. Order and the position handed to the add-record screen must not change. If the database query is unavailable on resume, the rows already shown should stay.

The cost sits in `onResume`. It clears `data`, builds a query ordered by `Id` descending, calls `list()` with no limit, copies the whole result into `data` and calls `notifyDataSetChanged`. With 400 stored records, each return from the add-record screen reads and maps all 400 rows on the main thread, even if the user only tapped one row and came straight back. Nothing bounds that number, because it is simply the number of records the user has ever kept.

There is a second weakness in the same block. `data.clear()` runs before the null-safe access to `queryBuilder`. If `queryBuilder` is null, the `let` body is skipped, so the adapter's backing list is empty while the `RecyclerView` has not been told. That leaves stale rows on screen over an empty list, which is an inconsistent state for a `RecyclerView`. Querying first and clearing `data` only once a result exists removes this case, and the user keeps the rows that were there.

greenDAO's `QueryBuilder` offers `limit` and `offset`, so reading in pages needs nothing new from the database layer. I settle on 50 records per page, and I fetch the next page when the last visible row is among the last 10 loaded rows. With 400 records, the first resume reads 50. At 50 loaded rows, a last visible index of 39 does nothing, and index 40 triggers a query with offset 50 and limit 50, which brings `data` to 100 rows.

The constraint that shapes the design is the position contract. A tap passes the index in the Id-descending list, not a record Id, and the add-record screen probably resolves that index with its own ordered query. `data` therefore has to remain an unbroken prefix of the full ordering. Appending pages at the end preserves that: index 73 in a partly loaded list is the same record as index 73 in the full list. A sliding window that drops rows from the top would use less memory, but it would break this index, so I rule it out.

Moving the unlimited query to a background thread is the other obvious option. It would unblock the main thread, but it would still read all 400 rows on every resume, and it would need handling for results that arrive after the view is gone or after a swipe delete. Small synchronous queries keep the present ordering of events and address the growth itself.

On resume I cannot simply read the first page again. If the user has scrolled to row 120 and opens that record, reading only 50 rows on return would throw them back to around row 49. The reload therefore uses the larger of the page size and `data.size` as its limit. With 150 rows loaded it reads 150, and the scroll position survives. A deep scroll does make the next resume heavier, but never heavier than reading everything, and that is only paid by someone who actually scrolled that far.

Recreation of the fragment, for example on rotation, needs the same care. Today all rows are back before the first layout, so the `RecyclerView` can return to its saved position. With paging, a new fragment instance starts with empty `data` and would load only 50 rows, and a saved position beyond that would be lost. I therefore save the loaded row count in the instance state and include it in the limit of the first reload. After that reload the count is reset to 0. If state is saved again before any reload has happened, the larger of the two counts is written, so the value is not lost.

To know when to stop, I treat a result that fills its limit as a sign that more rows may exist. With 30 records, the first query asks for 50, gets 30, and no further query runs. With exactly 100 records, the second page is full, so one extra query at offset 100 returns nothing and ends the paging. That single empty query is cheaper than running a count every time.

Scroll callbacks alone are not enough as a trigger. Suppose 120 rows are loaded, the user is at the very bottom, and they add a record. The reload reads 120 rows again, so the oldest record falls off the end of the loaded part. The list cannot scroll further down, so `onScrolled` may not fire. The near-end check therefore also runs after each reload. It also runs after a successful swipe delete, because removing rows brings the end closer without any scrolling.

The check itself runs inside `post`. `onScrolled` can be called as part of a layout pass, and `RecyclerView` warns against changing adapter data from a scroll callback. Because the condition is evaluated inside the posted block, two callbacks queued in quick succession do not load two pages: the second one sees the larger `data.size` and does nothing. The block works on the `RecyclerView` it is given rather than looking the view up again, so it stays safe if the view is destroyed in between.

Deletion and offsets fit together. `onDel` removes the row only after the database delete returns true, so `data.size` still equals the number of leading records already read and is the right offset for the next page. Something that inserted a record with a higher Id while this list is on screen would shift the offset by one and repeat a row until the next resume. I accept that, since records are probably only added through the add-record screen, which makes this fragment resume afterwards.

Two things still have to be checked outside this code. `queryBuilder` should hand out a fresh builder on each access, since a shared one would carry `limit` and `offset` over to other users; the present code calls `orderDesc` on it at every resume, so it is probably fresh. Also, if the list sits inside another scrolling container and is laid out at full height, every row counts as visible and the pages load one after another until all are read. That is correct, but it gains little.

Tests should pin down the row counts: 30 records give 30 rows and no second query, 100 give 100 rows with no duplicates, and 400 give 50 rows until index 40 becomes visible. They should also cover a resume with 150 rows loaded, a recreation with the same count, a delete near the end of the loaded part that pulls in the next page, and a null `queryBuilder` that leaves the rows alone. Finally, a tap on a row from the second page should still pass that row's index in the full descending order.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored health records as a list, ordered by highest Id first, and reloads the list
- * from the database each time the fragment resumes. Tapping a list item opens the add-record child
+ * Shows the stored health records as a list, ordered by highest Id first. The list is read from
+ * the database page by page as it is scrolled, and the loaded part is read again each time the
+ * fragment resumes. Tapping a list item opens the add-record child
  * activity with that item's list position, and the save button opens the same screen with -1. A
  * swipe delete removes the record from the database first, and removes the row only if that delete
  * succeeds. The calendar callbacks do nothing except the month change, which writes the month
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -33,10 +35,20 @@
  */
 class WomenHealthRecordFragment : BaseFragment(), CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, OnItemClickListener {
 
-    // Holds the most recent query result, whose rows are copied into data.
-    private var queryDataList: MutableList<FreeFitHealthBean> = mutableListOf()
-    // Backing list that is handed to the adapter when it is built and is refilled in place on
-    // every resume.
+    companion object {
+        // Number of records read per page.
+        private const val PAGE_SIZE = 50
+        // The next page is read once one of this many last loaded rows becomes visible.
+        private const val PREFETCH_DISTANCE = 10
+        private const val STATE_LOADED_COUNT = "Women_Health_loaded_count"
+    }
+
+    // True when the last query filled its limit, so the database may hold further records.
+    private var hasMore = false
+    // Row count loaded before the fragment was recreated, or 0 once those rows are read again.
+    private var restoredCount = 0
+    // Backing list that is handed to the adapter when it is built. It holds the first records of
+    // the Id-descending order without gaps, so an index in it is also the index in the full list.
     private val data: MutableList<FreeFitHealthBean> = mutableListOf()
     private val mAdapter: WomenHealthRecordAdapter by lazy {
         WomenHealthRecordAdapter(data)
@@ -55,6 +67,12 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd(recyclerView)
+            }
+        })
+        restoredCount = savedInstanceState?.getInt(STATE_LOADED_COUNT) ?: 0
 
         // The position passed on is the index in the current Id-descending list, not a record Id.
         mAdapter.setOnItemClickListener { _, _, pos ->
@@ -74,6 +92,8 @@
                     if (DBManager.mFreeFitHealthManager.delete(mAdapter.data[pos])) {
                         mAdapter.data.removeAt(pos)
                         mAdapter.notifyItemRemoved(pos)
+                        // A delete brings the end of the list closer without any scrolling.
+                        loadNextPageIfNearEnd(recyclerView)
                     }
                 }
             }
@@ -95,21 +115,63 @@
         }
     }
 
-    // Clears data and re-queries the database here, so records that the add-record screen added or
+    // Saves the loaded row count, so a recreated fragment reads enough rows for the list to return
+    // to its scroll position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_COUNT, maxOf(data.size, restoredCount))
+    }
+
+    // Re-queries the loaded part of the list here, so records that the add-record screen added or
     // edited appear on return.
     override fun onResume() {
         super.onResume()
 
-        if (mAdapter != null) {
-            data.clear()
-            DBManager.mFreeFitHealthManager.queryBuilder?.let {
-                queryDataList = it.orderDesc(FreeFitHealthBeanDao.Properties.Id).list()
-                data.addAll(queryDataList)
-                mAdapter.setNewData(data)
-                mAdapter.notifyDataSetChanged()
+        reloadRecords()
+
+    }
+
+    // Returns null when no query can be built.
+    private fun queryRecords(offset: Int, limit: Int): List<FreeFitHealthBean>? {
+        return DBManager.mFreeFitHealthManager.queryBuilder
+            ?.orderDesc(FreeFitHealthBeanDao.Properties.Id)
+            ?.offset(offset)
+            ?.limit(limit)
+            ?.list()
+    }
+
+    // Reads at least as many rows as were loaded before, so the list keeps its scroll position.
+    // The rows already shown stay when no query can be built.
+    private fun reloadRecords() {
+        val limit = maxOf(PAGE_SIZE, data.size, restoredCount)
+        val records = queryRecords(0, limit) ?: return
+        restoredCount = 0
+        hasMore = records.size == limit
+        data.clear()
+        data.addAll(records)
+        mAdapter.setNewData(data)
+        mAdapter.notifyDataSetChanged()
+        loadNextPageIfNearEnd(recyclerView)
+    }
+
+    // Posted because the adapter data must not change inside a scroll callback. The position is
+    // checked in the posted block, so several pending calls do not load several pages.
+    private fun loadNextPageIfNearEnd(list: RecyclerView) {
+        if (!hasMore) return
+        list.post {
+            val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (hasMore && lastVisible >= data.size - PREFETCH_DISTANCE) {
+                loadNextPage()
             }
         }
+    }
 
+    private fun loadNextPage() {
+        val start = data.size
+        val records = queryRecords(start, PAGE_SIZE) ?: return
+        hasMore = records.size == PAGE_SIZE
+        data.addAll(records)
+        mAdapter.notifyItemRangeInserted(start, records.size)
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar) {
